VoiceSeatAnimView reads a full set of ring settings from its layout attributes, yet nothing ever appears on screen. There is no way to turn the rings on or off, so a seat cannot show that someone is speaking. Screens need to be able to start and stop the effect: rings spread from the centre behind the seat's content, evenly spaced in time, fading as they grow, in the configured colour. A view nobody starts must look as it does today. Changing the duration should keep the spacing even, including mid-run, and leaving the window must end the effect.

The view holds the state an animation would need, but nothing moves. There is a `running` flag that starts out false, a `rings` list typed as `ArrayList<Object>`, and a `Paint` that receives its colour as the last step of setup. The only public method next to those fields is `setAnimDuration`, which stores a number. None of this leads to a picture, so a screen that places the view in a layout gets an ordinary `RelativeLayout`. What is missing is the part that consumes the settings.

There is a second, smaller fault in the same spot. The comment in `setAnimDuration` admits that `ringInterval` keeps the value derived from the XML duration. That does no harm while nothing animates, but it becomes visible once rings exist. Take a duration of 2000 and six rings, which give an interval of 333. After a call with 600 the interval is still 333, so the rings start at 0, 333, 666, 999, 1332 and 1665. Measured within a 600 ms cycle, those are phases 0, 333, 66, 399, 132 and 465, which is two bunches instead of an even stream. With the interval recomputed it becomes 100 and the phases run from 0 to 500 in equal steps.

The fields suggest one moving thing per ring, so I make `rings` a list of `ValueAnimator`. Each one runs from 0 to 1 over `animDuration`, repeats without end, and starts `i * ringInterval` late. The start delay applies only before the first cycle, so the offset between rings persists across repeats. The list is private, so narrowing its element type affects no other class. I use a `LinearInterpolator` because the default easing would make the rings bunch up and spread out even with equal delays.

The other route I consider is one child view per ring, animated through scale and alpha. It would work inside a `RelativeLayout`, but it puts extra children into a container whose real children belong to the layout author, and anything that counts or indexes children would then see them. Scaling a stroked shape would also thicken its outline as it grows. Drawing circles on the canvas avoids both problems and needs only the existing `Paint`.

The drawing belongs in `dispatchDraw`, before the call to super. A layout without a background normally skips `onDraw`, whereas `dispatchDraw` still runs, and drawing ahead of super puts the rings behind the children. For each ring past its delay I take the animated fraction and compute the size as `radius * (1f + (spreadRate - 1f) * fraction)`. I therefore read `spreadRate` as the multiple of the starting radius reached at the end of a cycle. With a radius of 20 and a rate of 6, a ring begins at 20, passes 70 halfway and ends at 120. Rings still waiting for their delay are skipped through `isRunning`, otherwise all six would sit as a solid dot in the centre at the start.

Fading needs some care, because `setAlpha` on the paint overwrites the alpha that came with the colour. If I faded from 255, a half-transparent configured colour would flash up fully opaque. So I keep the colour's own alpha in `ringAlpha` where the paint gets its colour, and scale that. An opaque colour gives 127 at the halfway point, while a colour with alpha 128 gives 64.

Starting twice must not stack a second set of animators, so `startAnim` returns early when `running` is set. `stopAnim` cancels every animator, empties the list, clears the flag and invalidates, so the last frame does not linger. `setAnimDuration` uses that same pair when the effect is live: it stops and starts again, which means the rings begin again from the centre. I accept that restart, since stretching cycles already in progress would need far more bookkeeping. When the view is idle, the setter only updates the two numbers.

Endless animators are a lifetime risk: the update listener holds the view, and the view holds its context. `onDetachedFromWindow` therefore calls `stopAnim`. I do not resume on re-attachment, because a recycled seat may by then belong to someone who is silent, and the caller is the one who knows. That makes starting again after a re-attach the caller's job, and the comment there says so.

In the layout editor setup returns early, so `ringCount` stays 0. The loop in `startAnim` then creates nothing, and `dispatchDraw` never touches the missing paint. The setter divides only when `ringCount` is positive, so calling it in the editor stays as harmless as before. One limit is left to layouts: a parent that clips its children will probably cut off rings larger than the view, so the view needs enough room or the parent has to allow overflow.

A test should pin down that a view nobody starts draws no circles, that a second start leaves the number of animators unchanged, and that stopping or detaching cancels them all. It should also check the delays after a duration change, both idle and running, with the 600 case above expecting steps of 100. A semi-transparent colour is worth its own check, because the paint's alpha is the easiest detail to break later.

@@ -1,15 +1,19 @@
 /*
  * Layout that reads ring settings from its XML attributes (color, stroke width, radius, duration,
  * ring count, spread rate and fill mode) into fields, then prepares an anti-aliased Paint. It
- * requires attributes, and it reads nothing when shown in the layout editor.
+ * requires attributes, and it reads nothing when shown in the layout editor. Between startAnim and
+ * stopAnim it draws rings that spread from the centre behind its children and fade as they grow.
  */
 package com.lorrenia.quasato.online.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lorrenia.quasato.general.R;
@@ -25,12 +29,49 @@
   private float               spreadRate;
   private long                ringInterval;
   private boolean             running = false;
-  private ArrayList<Object> rings   = new ArrayList<>();
+  private int                 ringAlpha;
+  private ArrayList<ValueAnimator> rings = new ArrayList<>();
 
   public void setAnimDuration(int animDuration) {
-    // Changing the duration here does not recompute ringInterval, which was derived from the XML
-    // duration.
     this.animDuration = animDuration;
+    // ringCount is 0 in the layout editor, where no attributes are read.
+    if (ringCount > 0) ringInterval = animDuration / ringCount;
+    // Rings already on screen start over so that they pick up the new timing.
+    if (running) {
+      stopAnim();
+      startAnim();
+    }
+  }
+
+  public void startAnim() {
+    if (running) return;
+    ValueAnimator.AnimatorUpdateListener redraw = new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        invalidate();
+      }
+    };
+    for (int i = 0; i < ringCount; i++) {
+      ValueAnimator ring = ValueAnimator.ofFloat(0f, 1f);
+      ring.setDuration(animDuration);
+      ring.setStartDelay(i * ringInterval);
+      ring.setRepeatCount(ValueAnimator.INFINITE);
+      ring.setInterpolator(new LinearInterpolator());
+      ring.addUpdateListener(redraw);
+      rings.add(ring);
+      ring.start();
+    }
+    running = true;
+  }
+
+  public void stopAnim() {
+    if (!running) return;
+    for (ValueAnimator ring : rings) {
+      ring.cancel();
+    }
+    rings.clear();
+    running = false;
+    invalidate();
   }
 
   public VoiceSeatAnimView(Context context, AttributeSet attrs) {
@@ -41,6 +82,27 @@
   public VoiceSeatAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initAttributes(context, attrs);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    for (ValueAnimator ring : rings) {
+      // A ring still waiting for its start delay is not visible yet.
+      if (!ring.isRunning()) continue;
+      float fraction = ring.getAnimatedFraction();
+      paint.setAlpha((int) (ringAlpha * (1f - fraction)));
+      // spreadRate is the multiple of radius that a ring reaches at the end of its cycle.
+      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                        radius * (1f + (spreadRate - 1f) * fraction), paint);
+    }
+    super.dispatchDraw(canvas);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The rings repeat forever, so end them here; callers start them again after a re-attach.
+    stopAnim();
+    super.onDetachedFromWindow();
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
@@ -82,6 +144,7 @@
         paint.setStrokeWidth(strokeWidth);
       }
       paint.setColor(ringColor);
+      ringAlpha = Color.alpha(ringColor);
     } else {
       // Null attributes are rejected, so the view cannot be built in code without an AttributeSet.
       throw new IllegalArgumentException("Attributes should be provided to this view,");
